When the target completion ranking screen is rebuilt from saved state, for example after the device is rotated or the app is restored in the background, the list always opens at the top. The ranking is reloaded through a freshly built view model, so whatever place the user had scrolled to is lost. The screen should come back with the same ranking entry at the top of the list, at about the same offset, once the data has arrived again. If the new list is shorter than before, it should show its last entry instead. A screen opened fresh should behave as it does today.

Today `initBinding` inflates the layout, runs `initView`, which gives `completeRecy` a new vertical `LinearLayoutManager` and a new `RankingCompleteTargetAdapter`, and then builds a new `RankCompleteTargetViewModel` around that adapter. The `savedInstanceState` passed into `initBinding` is ignored. Each time the view is rebuilt, the fragment starts from an empty adapter, and the view model probably fetches the ranking again and pushes it into the adapter some time later.

That delay is why the RecyclerView's own state saving does not help here. The layout manager keeps its saved anchor only until the first layout pass. That pass runs while the adapter is still empty, so the anchor is used up before any rows exist. Once the ranking arrives, the list lays out from position 0. The user loses their place even though nothing about the data changed.

A few other fixes come to mind. Keeping the old view model across the rebuild is not possible. It holds the old adapter and the old `mBinding.title` view, and the fragment has no way to hand it new ones. Setting the adapter's state restoration policy would depend on a particular RecyclerView version, which I would rather not assume. So the fragment will record the scroll position itself and apply it once the adapter first has items. This uses only `LinearLayoutManager` and `RecyclerView.AdapterDataObserver`, and it does not matter how the view model delivers its data.

Saving happens in `onSaveInstanceState`. I ask the kept `mLayoutManager` for `findFirstVisibleItemPosition()`. I also store that row's top edge minus the list's top padding as the offset, because `scrollToPositionWithOffset` measures from the padded start. If the list is empty, the position is `RecyclerView.NO_POSITION` and that value is stored, so nothing is restored later. There is one subtle case. If the state is saved again before the reloaded data has arrived, for example after two quick rotations, the visible position would read as nothing. In that case I save the still-pending position and offset instead of discarding them.

Restoring happens in three steps. `initBinding` reads the two values out of `savedInstanceState` before `initView` runs. `initView` registers an observer on `mAdapter` that reacts to `onChanged` and `onItemRangeInserted`, which covers both `notifyDataSetChanged` and ranged inserts. I don't know yet which of these the view model uses. The helper `restoreScrollPosition` does nothing if no position is pending or the adapter is still empty. Otherwise it clamps the position to `getItemCount() - 1`, scrolls with the saved offset, and clears the pending values. It therefore runs at most once per restore. Later reloads, such as after the user picks another filter from the search popup, leave the scroll position alone as they do now.

Here is an example. The user has scrolled so that entry 12 is first, with its top 40 pixels above the padded edge. Saving stores 12 and -40. Today, after rotation and reload, the list shows entry 0 at the top. With the change, when the first batch of 30 entries arrives, the list is scrolled to 12 with offset -40. If the reload instead brings only 8 entries, position 12 is clamped to 7. The list ends up at its last entry rather than asking for a position that does not exist.

Freshly opened screens are untouched. `newInstance` still builds an empty argument bundle, and `savedInstanceState` is null on first creation. The pending position stays `NO_POSITION`, so the observer only ever returns early. The order inside `initBinding` also stays as before: `initView` still runs before the view model is built, so the adapter is never null when it is handed over. The search bar's lambda and the toolbar setup are unchanged. The `viewModel` field that the adapter and the UI test read stays public, with the same name and type.

The only new import is `RecyclerView`, for `NO_POSITION` and `AdapterDataObserver`. The layout manager moves from an inline expression into a field so that both saving and restoring can reach it. The two bundle keys are private constants local to this fragment, so no stored format elsewhere depends on them. I am assuming `RankingCompleteTargetAdapter` is a `RecyclerView.Adapter`, which it must be since it is passed to `setAdapter`, so registering an observer on it is valid.

A test should pin down three things. First, rotating after scrolling down keeps the same first visible entry once `firstName` has been filled again. Second, a fresh start still shows entry 0. Third, when the restored list is shorter than the saved position, it lands on its last entry instead of failing.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.ToolbarFragment;
@@ -28,6 +29,12 @@
     public RankCompleteTargetViewModel viewModel;
     private FragmentCompleteTargetBinding mBinding;
     private RankingCompleteTargetAdapter mAdapter;
+    private static final String KEY_SCROLL_POSITION = "complete_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "complete_scroll_offset";
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position restored from saved state, applied once the reloaded ranking reaches the adapter.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     public static RankingCompleteTargetFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +59,10 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_complete_target, container, false);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // initView must run first because it creates mAdapter, which the view model receives on
         // the next line; swapping the two would pass a null adapter.
         initView();
@@ -61,14 +72,55 @@
     }
 
     private void initView() {
-        mBinding.completeRecy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.completeRecy.setLayoutManager(mLayoutManager);
         mAdapter = new RankingCompleteTargetAdapter(getContext(),this);
         mBinding.completeRecy.setAdapter(mAdapter);
+        // The ranking arrives asynchronously, so the saved position is applied when data shows up.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         // The lambda reads viewModel when the bar is clicked, not now, so it sees the instance
         // assigned after initView returns.
         mBinding.llSearch.setOnClickListener(view->viewModel.showPop());
 
     }
 
+    private void restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // Only read the list when no restore is still waiting for data.
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mBinding.completeRecy.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
 
 }
